Rotating the device or any other configuration change on the main screen drops the user back to the techniques section. Whatever drawer section they had opened, such as articles or knowledge, is lost along with its toolbar title. The screen should come back showing the same section, with the matching drawer item checked and the matching title.

`setupInitialFragment` always begins a transaction that replaces the contents of `R.id.fragment` with a new `CategoryFragment` and checks `R.id.nav_technique`. On a configuration change the activity is recreated, and `super.onCreate` has already restored the fragment that was in the container. Then `onCreate` reaches `setupInitialFragment` and throws that fragment away. The toolbar is also new, and nothing sets its title again, so the title set in `onNavigationItemSelected` is lost too.

I want the initial fragment installed only when the container is empty. When `findFragmentById(R.id.fragment)` already returns a fragment, I keep it. I check the drawer item that matches its type and set the same title string the drawer cases use. I could check `savedInstanceState` in `onCreate` instead, but `setupInitialFragment` also schedules the version label in the drawer header. That label lives on the freshly inflated header view and must be set on every creation. Deciding inside `setupInitialFragment`, from what the fragment manager actually holds, keeps the version step unconditional and leaves `onCreate` as it is. Mapping the restored fragment back to its section by `instanceof` needs no extra saved state. The three fragment types match the three fragment cases in `onNavigationItemSelected` one to one.

Any fragment that is not an `ArticleListFragment` or a `KnowledgeCategoryFragment` falls back to the techniques item and title. This is right for `CategoryFragment`. On first launch the container is empty, so the present behaviour stays exactly: replace with `CategoryFragment`, check techniques, and set no title. The review, other-apps, terms and share entries never put a fragment in the container, so they cannot change what is restored. The only new dependency is the `Fragment` import. A test should open articles, recreate the activity, and assert that the container still holds an `ArticleListFragment`, that `nav_article` is checked and that the title is the article string.

Take a user who opens the knowledge section and rotates. Today the recreated screen shows `CategoryFragment` with techniques checked, and the title falls back to whatever the toolbar shows by default. With the new lines, the restored `KnowledgeCategoryFragment` stays, `nav_knowledge` is checked, and the title is `R.string.knowledge`. A cold start from the launch screen still shows categories with techniques checked.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -194,11 +195,34 @@
     this.setupPlaceholder();
   }
 
+  private void restoreSection(Fragment current) {
+    // Matches the fragment restored after recreation to its drawer item and title.
+    int itemId = R.id.nav_technique;
+    int title = R.string.technique;
+    if (current instanceof ArticleListFragment) {
+      itemId = R.id.nav_article;
+      title = R.string.article;
+    } else if (current instanceof KnowledgeCategoryFragment) {
+      itemId = R.id.nav_knowledge;
+      title = R.string.knowledge;
+    }
+    ((NavigationView) this.findCachedView(ViewIds.navigationView)).setCheckedItem(itemId);
+    ActionBar actionBar = this.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(title);
+    }
+  }
+
   public void setupInitialFragment() {
-    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragment, new CategoryFragment());
-    transaction.commit();
-    ((NavigationView) this.findCachedView(ViewIds.navigationView)).setCheckedItem(R.id.nav_technique);
+    Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    if (current == null) {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.fragment, new CategoryFragment());
+      transaction.commit();
+      ((NavigationView) this.findCachedView(ViewIds.navigationView)).setCheckedItem(R.id.nav_technique);
+    } else {
+      this.restoreSection(current);
+    }
 
     final class SetVersionText extends Lambda<Unit> implements Function0<Unit> {
       SetVersionText() {
